The magnifier tests cover leaving the magnifier and opening it again, but only to check the invert filter. None of them notices if the tutorial reappears on a later visit, and that would annoy users who have already skipped it. Please check that a skipped tutorial stays hidden whichever home button reopens the magnifier, and make going home and back a reusable step for the magnifier tests.

`openMagnifier` always begins with `launchToHome()` and then taps `tvSkip` and `tvSkip4`, so it only describes a first visit. A second visit within the same running app is spelled out by hand in `homeFisheyeAndInvertButtonsOpenWithTheirFilter`: it taps `btnHome`, checks for `homeFragment`, taps `btnInvert` and checks for `zoomFragment`. After that it compares only the filter and the mode icon. If the tutorial came back at that point, `Filters.INVERT_COLORS` and `R.drawable.ic_change_mode_active` could both still be right, and the test would pass.

I want a named step for the second visit, placed next to `openMagnifier` in the shared base. It goes home from the magnifier, taps the given button and keeps both screen checks, so the existing fisheye and invert test can use it without losing an assertion. The other way would be a flag on `openMagnifier`, but that function launches the app and clears the tutorial. A flag that switched off both would leave almost nothing in common between the two modes. `FreezeTest` calls `openMagnifier()` with no arguments, and a separate function leaves that call exactly as it is.

The new step must not touch the tutorial. If it tapped `tvSkip` as `openMagnifier` does, it would hide the very fault the new test looks for. It also requires the magnifier to be on screen already, because it starts by tapping `btnHome`, and I say so in its comment.

The new test begins with `launchToHome()` and asserts that `layoutUserManual` is `View.VISIBLE` on the first visit. Without that check, a tutorial that never appeared would satisfy everything after it. It then goes to the second page, skips with `tvSkip2`, closes with `tvSkip4` and expects `View.GONE`. I choose `tvSkip2` because that skip is the one I know records the tutorial as seen. `tvSkip` probably does the same, but the test need not depend on it. Then it reopens the magnifier through `btnStartMagnify`, `btnFisheyes` and `btnInvert` in turn, since each button could in principle take its own route into the screen. The assertion message carries the button's resource name, because a failure inside the loop would otherwise not say which button caused it.

Suppose the tutorial wrongly returned when the magnifier is opened through `btnInvert`. Today the test ends with the pair `INVERT_COLORS` and `ic_change_mode_active`, which matches, so nothing fails. With the new test, the third pass of the loop expects `View.GONE`, finds `View.VISIBLE` and fails with `btnInvert` in the message. When the tutorial stays closed, all three passes see `View.GONE`. The test covers later visits within one launch only. Whether the choice also survives a restart is a separate question, and it would need a check of how the launch helper treats saved preferences.

@@ -88,6 +88,17 @@
         tap(button); tap(R.id.tvSkip); tap(R.id.tvSkip4)
     }
 
+    /**
+     * Magnifier → Home → magnifier (or fisheye / invert) in the running app, so the magnifier must
+     * be on screen. It leaves the tutorial alone, so that a test can see whether it came back.
+     */
+    fun reopenMagnifier(button: Int) {
+        tap(R.id.btnHome)
+        assertEquals("homeFragment", screen())
+        tap(button)
+        assertEquals("zoomFragment", screen())
+    }
+
     /** Runs the main looper, then goes on until [done] holds: image loads finish on other threads. */
     fun settle(done: () -> Boolean = { true }) {
         // Five fixed rounds of a 60 ms sleep and one looper step give background threads time to
@@ -279,12 +290,26 @@
         // The fisheye button opens the magnifier with focus already on.
         assertEquals(Filters.BULGE_DISTORT, camera().filter.kind)
         assertEquals(View.VISIBLE, visibility(R.id.imgFocus))
-        tap(R.id.btnHome)
-        assertEquals("homeFragment", screen())
-        tap(R.id.btnInvert)
-        assertEquals("zoomFragment", screen())
+        reopenMagnifier(R.id.btnInvert)
         // The invert button opens the magnifier with invert on and its button shown as active.
         assertEquals(Filters.INVERT_COLORS to R.drawable.ic_change_mode_active, camera().filter.kind to icon(R.id.btnChangeMode))
+    }
+
+    @Test
+    fun skippedTutorialStaysClosedOnLaterVisits() {
+        launchToHome()
+        tap(R.id.btnStartMagnify)
+        // The first visit shows the tutorial; without this the checks below could pass for nothing.
+        assertEquals(View.VISIBLE, visibility(R.id.layoutUserManual))
+        tap(R.id.ivNext1)
+        tap(R.id.tvSkip2)
+        tap(R.id.tvSkip4)
+        assertEquals(View.GONE, visibility(R.id.layoutUserManual))
+        // Each of Home's three ways into the magnifier must leave the tutorial closed.
+        for (button in listOf(R.id.btnStartMagnify, R.id.btnFisheyes, R.id.btnInvert)) {
+            reopenMagnifier(button)
+            assertEquals(a.resources.getResourceEntryName(button), View.GONE, visibility(R.id.layoutUserManual))
+        }
     }
 
     @Test
